The top block of an order's details can mix two orders. When it is shown again for another order, a failure while filling it leaves every field not yet reached with the previous order's content, and an order of none of the four known types keeps the previous type label and icon. Staff could act on the wrong time or type. Each time an order is shown, only that order's data should appear. The number, each time and the order type should succeed or fail independently. Whatever cannot be filled should be blank, with the type label and icon shown together or not at all.

updateHeader is one long try block that writes the order number, then the placed time, then the request time, then the order type label and icon. The catch at the bottom prints the exception and stops there. The comment in that catch says it openly: the fields not yet reached keep their earlier content. That is harmless on a cell that has never shown an order, but on a cell that already shows one, the earlier content is somebody else's order.

The cell does get bound more than once. The adapter creates it through the holder's create and passes its current order to bind, and a RecyclerView holder can be bound again whenever the adapter announces a change. So I have to treat the views as already holding values whenever updateHeader starts.

There are two ways stale data survives. The first is an exception part way through. Suppose the cell shows order 1042, a pickup order, and is then bound to order 1043, whose placed time cannot be formatted. Under the present code the number becomes Order #1043, formatting the placed time throws, and the placed time, request time, label and icon all still belong to 1042. The result looks like a complete, valid header, which makes it worse than an obviously broken one.

The second way needs no exception at all. The order type chain has four branches, from isOrderTypeOne to isOrderTypeFour, and no final else. If 1043 answers false to all four, nothing touches orderTypeText or orderTypeIcon, and the header says Order #1043 next to the upper-cased pickup label and the pickup icon. Nothing is printed either, so nobody would learn of it.

There is a smaller variant inside each type branch. The label is set first, and only then is the drawable looked up and tinted. If that lookup throws, the new label stands beside the old icon. These are two views stating one fact, so they should change together.

The simplest cure is to blank everything that depends on the order before filling anything. That covers both an exception and an unmatched type, with no extra else branch and no bookkeeping of which fields were reached. I put it in a small clearHeader that empties the four texts and sets the icon drawable to null. The placed and request headers are fixed labels rather than order data, so they stay where they are.

Blanking alone would still let one bad part hide the good ones. If the receipt info is missing, the very first statement throws and the order type is never attempted, although it comes from the order info. So I also split the filling into updateOrderId, updatePlacedTime, updateRequestTime and updateOrderType, each with its own catch in the same printStackTrace style. updateHeader then reads as a clear followed by four independent steps.

I considered keeping the single try and only adding the clear in front. It is shorter, but a header that goes mostly empty because one time is bad is a poor trade when the remaining data is at hand. I also considered computing all the values first and assigning them only if everything succeeds. That would avoid mixing too, but it would either keep the old order on screen or blank the whole block, and neither is what someone handling the new order needs.

For the order type, the four branches differ only in a string resource and a drawable resource, while the upper-casing and tinting are repeated in each. I move that into showOrderType, which takes the two resource ids, prepares the label and the tinted drawable, and only then sets both views. If either lookup fails, neither view is touched and both remain blank from the clear. The order of the checks is unchanged, and express dine-in and reservation still share one icon. The prepared icon needs a local of type Drawable, hence the one new import.

With the new code, the first example gives Order #1043, a blank placed time, and 1043's own request time, label and icon. The unmatched type gives Order #1043 with both of its times and an empty label and icon. If 1043 is a delivery order whose getReceiptInfo() returns null, the present code leaves the whole of 1042 on screen. The new code shows a blank number, blank times and the delivery label with its icon.

The request time keeps its two forms. An ASAP order still gets the parenthesized prefix in red and the rest in the stroke color, and any other order gets the plain formatted time. If the ASAP prefix or the time cannot be produced, the value is blank. I don't want to show the prefix alone, because the present text never appears without a time and inventing a new form is a separate decision.

Some effects are visible to callers. updateHeader keeps its signature and still lets no exception out of the filling steps. With a null order it now prints four stack traces where it used to print one, since each step fails for itself, and the header ends up blank. I accept the extra output because each trace names the part that failed. An order that fills completely looks exactly as before. The clear and the fill run within the same call on the main thread, so no empty frame should be drawn in between.

Several comments have to follow the behavior. The class comment should say that values are blanked and that the parts are filled separately. The note on bindViews credits updateHeader with setting the color of requestTimeValue again, and that now happens in updateRequestTime. The catch comment about earlier content becomes false and has to go. I also want a short note at bind that the cell may still show an earlier order, since that is the reason for the clear.

A test should bind one cell twice, because a single bind cannot reveal content left from an earlier order. The first order should be a complete pickup order, 1042. The second should in turn be a complete one, one matching no type, one without receipt info, and one without order info. After each second bind, no text from 1042 may remain, the label and icon must be both present or both absent, and the parts that could be filled must show the second order. Without order info, the number and the placed time should appear while the request time and type are blank, because the request time asks isASAP first. A complete ASAP order after a plain one, and the reverse, would confirm that the styling still comes out right.

@@ -3,11 +3,14 @@
  * order type with an icon. Both constructors inflate the same layout and call bindViews, which
  * looks up the children and sets their typefaces and colors. The context-only constructor also
  * sets full-width layout params for use in the list. The holder forwards each bound order to
- * updateHeader, which fills the text from the order's receipt info and order info.
+ * updateHeader, which first blanks every value and then fills the order number, the two times and
+ * the order type from the order's receipt info and order info. Each of these parts is filled on its
+ * own, so one that fails stays blank and does not hold back the others.
  */
 package com.galtadex.owner.view.order;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,6 +53,10 @@
             cell = (OrderDetailsTopCell) view;
         }
 
+        /**
+         * The holder can be bound more than once, so the cell may still show an earlier order here.
+         * updateHeader leaves nothing of it behind.
+         */
         public void bind(OrderDetails orderDetails) {
             cell.updateHeader(orderDetails);
         }
@@ -83,7 +90,7 @@
 
     /**
      * Must run after inflate, since it finds views inside the inflated layout. Of the styles set
-     * here, updateHeader later sets only requestTimeValue's color again.
+     * here, only requestTimeValue's color is set again later, by updateRequestTime.
      */
     private void bindViews() {
         orderIdText = (TextView) findViewById(R.id.orderIdTV);
@@ -119,15 +126,54 @@
         }
     }
 
+    /**
+     * Shows the given order and nothing of the one shown before. All values are blanked first, and
+     * each part below catches its own exceptions, so a part that cannot be filled stays blank while
+     * the others still show this order.
+     */
     public void updateHeader(OrderDetails oD) {
+        clearHeader();
+
+        updateOrderId(oD);
+        updatePlacedTime(oD);
+        updateRequestTime(oD);
+        updateOrderType(oD);
+    }
+
+    /**
+     * Blanks only what depends on the order. The placed and request time headers are fixed labels
+     * and stay.
+     */
+    private void clearHeader() {
+        orderIdText.setText("");
+        placedTimeValue.setText("");
+        requestTimeValue.setText("");
+        orderTypeText.setText("");
+        orderTypeIcon.setImageDrawable(null);
+    }
+
+    private void updateOrderId(OrderDetails oD) {
         try {
             // Locale.US fixes the number formatting regardless of the device locale. Example:
             // order id 1042 gives Order #1042.
             orderIdText.setText(String.format(Locale.US, "Order #%d", oD.getReceiptInfo().getOrderId()));
-
-            // placed time
+        } catch (Exception ex) {
+            // The order number stays blank.
+            ex.printStackTrace();
+        }
+    }
+
+    private void updatePlacedTime(OrderDetails oD) {
+        try {
             placedTimeValue.setText(DateUtils.formatDateAndTime(oD.getReceiptInfo().getPlacedTime()));
-
+        } catch (Exception ex) {
+            // The placed time stays blank.
+            ex.printStackTrace();
+        }
+    }
+
+    private void updateRequestTime(OrderDetails oD) {
+        try {
             // For ASAP orders, the request time is prefixed by the asap string in parentheses and
             // a space. The whole text gets the medium typeface in the stroke color, and then the
             // parenthesized prefix alone is styled again in red.
@@ -147,29 +193,42 @@
                         DateUtils.formatDateAndTime(oD.getReceiptInfo().getRequestTime()));
                 requestTimeValue.setTextColor(Theme.getStrokeColor());
             }
-
-            // order type
+        } catch (Exception ex) {
+            // The request time stays blank.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Both the label and the icon are prepared before either is set, so a failed lookup cannot
+     * leave one without the other.
+     */
+    private void showOrderType(int labelRes, int iconRes) {
+        final CharSequence label = StringUtils
+                .toUpperCaseUs(StringUtils.getStringResource(getContext(), labelRes));
+        final Drawable icon = DrawableUtils
+                .tintDrawable(getResources().getDrawable(iconRes), Theme.getStrokeColor());
+
+        orderTypeText.setText(label);
+        orderTypeIcon.setImageDrawable(icon);
+    }
+
+    /**
+     * An order of none of the four types leaves the label and the icon blank.
+     */
+    private void updateOrderType(OrderDetails oD) {
+        try {
             if (oD.getOrderInfo().isOrderTypeOne()) {
-                orderTypeText.setText(StringUtils.toUpperCaseUs(StringUtils.getStringResource(getContext(), R.string.order_type_pickup)));
-                orderTypeIcon.setImageDrawable(DrawableUtils
-                        .tintDrawable(getResources().getDrawable(R.drawable.order_type_pickup), Theme.getStrokeColor()));
+                showOrderType(R.string.order_type_pickup, R.drawable.order_type_pickup);
             } else if (oD.getOrderInfo().isOrderTypeTwo()) {
-                orderTypeText.setText(StringUtils.toUpperCaseUs(StringUtils.getStringResource(getContext(), R.string.order_type_delivery)));
-                orderTypeIcon.setImageDrawable(DrawableUtils
-                        .tintDrawable(getResources().getDrawable(R.drawable.order_type_delivery), Theme.getStrokeColor()));
+                showOrderType(R.string.order_type_delivery, R.drawable.order_type_delivery);
             } else if (oD.getOrderInfo().isOrderTypeThree()) {
-                orderTypeText.setText(StringUtils.toUpperCaseUs(StringUtils.getStringResource(getContext(), R.string.order_type_express_dine_in)));
-                orderTypeIcon.setImageDrawable(DrawableUtils
-                        .tintDrawable(getResources().getDrawable(R.drawable.order_type_dine_in_or_reservation), Theme.getStrokeColor()));
+                showOrderType(R.string.order_type_express_dine_in, R.drawable.order_type_dine_in_or_reservation);
             } else if (oD.getOrderInfo().isOrderTypeFour()) {
-                orderTypeText.setText(StringUtils.toUpperCaseUs(StringUtils.getStringResource(getContext(), R.string.order_type_reservation)));
-                orderTypeIcon.setImageDrawable(DrawableUtils
-                        .tintDrawable(getResources().getDrawable(R.drawable.order_type_dine_in_or_reservation), Theme.getStrokeColor()));
+                showOrderType(R.string.order_type_reservation, R.drawable.order_type_dine_in_or_reservation);
             }
-
-        } catch (Exception ex) {
-            // Any exception, such as missing receipt info, is printed, and the fields not yet
-            // reached keep their earlier content.
+        } catch (Exception ex) {
+            // The label and the icon both stay blank.
             ex.printStackTrace();
         }
     }
